Picking a team logo breaks when Android recreates the team creation screen while the camera or gallery is open, which happens after rotation or when memory is low. The camera's target URI is kept only in a field, so on return there may be nothing to decode. The logo view has not been laid out yet, so its size of 0 makes the downsampling decode the photo at full resolution. A logo that was already chosen also disappears when the view is rebuilt. The chosen photo should survive these recreations and still be decoded at a sensible size.

Today the photo flow depends on fields that live only as long as the fragment instance. Before the camera starts, `mSelectedImage` is set to `Uri.fromFile( photo )` and handed to `IntentHelper.TakePhotoWithCamera`. When the result comes back, `onActivityResult` uses that field as is, because only the gallery branch reads `data.getData()`. Nothing writes the field into the saved state. If the activity is destroyed while the camera app is in front, which is common on devices short of memory and certain after a rotation inside some camera apps, the new fragment instance starts with `mSelectedImage` null. The successful camera result then decodes a null URI.

The second problem sits in the sizing. The decode target is `imageView.getWidth()` and `imageView.getHeight()`. After a recreation the result is delivered before the first layout pass, so both are 0. The scale factor divides `options.outWidth` by `targetWidth` as doubles. For a 3000x2000 photo that gives Infinity, and `Math.round` turns it into `Long.MAX_VALUE`. The `(int)` cast makes that -1. BitmapFactory treats any sample size of 1 or less as 1, so the photo is decoded at its full 3000x2000. At four bytes per pixel that is about 24 MB for a thumbnail-sized view. This is the very situation the downsampling exists to avoid.

The third problem is that an ImageView does not keep its bitmap across a recreation. A logo that was loaded and shown before a rotation is gone afterwards, and the layout's default picture appears instead. The "next" handler then casts whatever drawable the view holds and forwards that bitmap, not the photo the user chose. The same is probably true when the user goes on to the colors step and comes back through the back stack, because `updateContent` is called with `true` and likely replaces the fragment. In that case the fields survive, but `onCreateView` builds a fresh view without the logo.

All three are one issue: the chosen photo is not part of the fragment's state. I want the fragment to remember two URIs. One is the pending camera target, `mSelectedImage`. The other is the URI of the logo actually on screen. They have to stay apart. If the user loads a gallery picture and then opens the camera and cancels, `mSelectedImage` already points at a deleted temp file, while the logo on screen is still the gallery picture. Restoring from `mSelectedImage` would restore the wrong thing, or nothing. So I add a second field, `mLogoImageUri`. It is set only after a decode has gone through.

Both URIs go into the bundle in a new `onSaveInstanceState`, under two private keys. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it directly, and a null value round-trips as null. In `onCreateView` I read them back when `savedInstanceState` is not null. Then, whenever `mLogoImageUri` is set, I decode it into the logo view again. That second condition deliberately ignores where the value came from, so the back-stack case, where the field simply survived, gets the logo back as well.

The decode and display code currently sits inline in `onActivityResult` and looks the view up through `super.getView().findViewById( R.id.image_teamlogo )`. During `onCreateView` that lookup cannot work, because `getView()` still returns null until the method returns. So I pull it out into a small private method that takes the URI and works on `mTeamLogoImage`. The field is assigned from the same inflated view and the same id, so it is the same ImageView. Both `onActivityResult` and `onCreateView` call this method. On success it records the URI as the shown logo. The existing IOException handling moves with it unchanged: a log line through `Log.w` with the same tag and message, and the previous logo stays.

Restoring adds a failure case that the inline code never had to face. A content URI from the gallery was granted to the old activity for reading. After the process dies, opening it again can throw a SecurityException instead of an IOException. That exception is unchecked. Uncaught in `onCreateView`, it would crash the whole step only because the user rotated the device. I therefore catch SecurityException in a second catch block and treat it like an unreadable file: log it and keep whatever the view shows. I use a separate block rather than a multi-catch to stay with the older Java style of the file.

For the size, I considered deferring the decode until after layout with a global layout listener or `View.post`. That adds listener bookkeeping in two call paths. `post` also does not promise to run after layout. The simpler fix is local to `getDownsampledBitmap`. When either target dimension is 0 or less, it falls back to the screen size from the activity's `DisplayMetrics`. The logo view can never be larger than the screen, so that bound is always generous. It also removes the division by zero that produced the -1 factor. When the view is laid out, the targets are positive and the existing arithmetic runs exactly as before. That needs the `android.util.DisplayMetrics` import.

To check the numbers, take a 3000x2000 photo, a view not laid out yet, and a 720x1280 screen. Before the fix the factor is -1 and the decode is 3000x2000. After it, 3000/720 is about 4.17, which rounds to 4. 2000/1280 is 1.5625, which rounds to 2. The maximum is 4, so the decode is 750x500. When the view is laid out at 300x300, the old comment's example still holds: 10 and 7 give a factor of 10, which the decoder rounds down to the power of two 8, for a 375x250 bitmap. That path is untouched.

Normal flows keep their behaviour. Cancelled picks still leave the logo alone, because the `resCode == Activity.RESULT_OK` check stays in front. The gallery branch still assigns `data.getData()` to `mSelectedImage`. Every other successful result still decodes `mSelectedImage`, as before. The only difference there is that the decode now goes through the new method and records the shown URI. The spinner restores its own selection, and `onItemSelected` sets the background again, so that part needs nothing. The arguments bundle and `DefaultApplication.MTemp` are untouched.

If a restored URI points at a temp file that has since been removed, the decode raises an IOException, which is logged. The layout's default logo remains and `mLogoImageUri` keeps its old value. That is harmless, because a later pick overwrites it. If `decodeStream` returns null for a file it cannot parse, the view is cleared just as the old inline code did. In that case the URI is still recorded. I accept that, because restoring it later yields the same result.

The comments have to follow the code. The class header says results are decoded "downsampled to the logo view's size". It should now also mention the screen-size fallback and that both URIs survive recreation. The `mSelectedImage` doc gains a sentence on why it is saved. The inline comment about "the logo view's current laid-out width and height" moves into the new method and mentions the fallback. The new field and the keys get short doc comments.

A test should cover three things. First, with "don't keep activities" turned on, a camera capture must end with the photo in the logo view and no crash. Second, a gallery pick followed by a rotation must show the same picture afterwards. Third, going to the colors step and back must keep the logo. A unit-level check of the scale factor with target sizes of 0 should give a factor computed from the screen size, never -1. A last case is a gallery pick, then a cancelled camera, then a rotation: the gallery picture should come back, not the deleted temp file.

@@ -3,8 +3,11 @@
  * user pick a background from a spinner and load a logo from the gallery or the camera, and then
  * opens CreateTeamColors. Choosing a background swaps the large background image at once. A camera
  * capture first stores its target URI in mSelectedImage, and onActivityResult decodes that URI (or
- * the one the gallery returns) downsampled to the logo view's size. The logo bitmap is handed on
- * through the static DefaultApplication.MTemp, and the rest of the data through the bundle.
+ * the one the gallery returns) downsampled to the logo view's size, or to the screen size while the
+ * view is not laid out yet. Both the camera target and the shown logo's URI are kept in the saved
+ * state, so a camera result still finds its target and the shown logo is decoded again whenever
+ * the view is rebuilt. The logo bitmap is handed on through the static DefaultApplication.MTemp,
+ * and the rest of the data through the bundle.
  */
 package com.jalralin.mannschaftskasse.fragments.createteam;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +53,21 @@
   private static final int TAKE_PHOTO_CAMERA          = 7331;
   private static int       SELECT_PHOTO_FROM_GALLERY  = 6969;
 
+  /** Keys under which both URIs survive a recreation of the fragment. */
+  private static final String STATE_SELECTED_IMAGE   = "selectedimage";
+  private static final String STATE_LOGO_IMAGE       = "logoimage";
+
   /**
    * URI of the photo to show: set to the temp file before the camera starts, or to the URI the
-   * gallery returns; onActivityResult decodes whatever it holds.
+   * gallery returns; onActivityResult decodes whatever it holds. It is saved with the instance
+   * state because the activity may be recreated while the camera or gallery is in front.
    */
   private Uri       mSelectedImage;
+  /**
+   * URI of the logo currently shown, recorded after a decode; it stays apart from mSelectedImage
+   * so that a cancelled camera capture does not change which logo is restored.
+   */
+  private Uri       mLogoImageUri;
   private ImageView mTeamLogoBackgroundImage;
   private ImageView mTeamLogoImage;
   private Spinner   mTeamLogoBackground;
@@ -82,6 +96,17 @@
     mTeamLogoBackground.setAdapter( new ImageAdapter( super.getActivity(),
                                                       RessourcesManager.GetBackgrounds() ) );
     mButtonLoadImage = v.findViewById( R.id.button_loadimage );
+
+    // After a recreation the pending camera target and the shown logo come back from the saved
+    // state; the logo is decoded again because the ImageView does not keep its bitmap. A view
+    // rebuilt from the back stack keeps the field values and gets the same treatment.
+    if( savedInstanceState != null ) {
+      mSelectedImage = savedInstanceState.getParcelable( STATE_SELECTED_IMAGE );
+      mLogoImageUri  = savedInstanceState.getParcelable( STATE_LOGO_IMAGE );
+    }
+    if( mLogoImageUri != null ) {
+      showLogo( mLogoImageUri );
+    }
 
     setupClickListener();
     setupNextListener( v );
@@ -217,18 +242,37 @@
 
         }
 
-        ImageView imageView =
-             (ImageView) super.getView().findViewById( R.id.image_teamlogo );
-        try {
-          // The target size is the logo view's current laid-out width and height.
-          imageView.setImageBitmap(
-              getDownsampledBitmap( mSelectedImage, imageView.getWidth(),
-                                    imageView.getHeight() ) );
-        } catch ( IOException e ) {
-          // An unreadable URI is only logged, and the previous logo stays shown.
-          Log.w( "mApp", "File not found:" + e.getMessage() );
-        }
-      }
+        showLogo( mSelectedImage );
+      }
+  }
+
+  @Override
+  public void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState( outState );
+    outState.putParcelable( STATE_SELECTED_IMAGE, mSelectedImage );
+    outState.putParcelable( STATE_LOGO_IMAGE,     mLogoImageUri );
+  }
+
+  /**
+   * Decodes the photo behind uri into the logo view and remembers uri as the shown logo. It uses
+   * mTeamLogoImage because getView() is still null while onCreateView runs.
+   */
+  private void showLogo( Uri uri ) {
+    try {
+      // The target size is the logo view's current width and height; while the view is not laid
+      // out yet, getDownsampledBitmap falls back to the screen size.
+      mTeamLogoImage.setImageBitmap(
+          getDownsampledBitmap( uri, mTeamLogoImage.getWidth(),
+                                mTeamLogoImage.getHeight() ) );
+      mLogoImageUri = uri;
+    } catch ( IOException e ) {
+      // An unreadable URI is only logged, and the previous logo stays shown.
+      Log.w( "mApp", "File not found:" + e.getMessage() );
+    } catch ( SecurityException e ) {
+      // A restored gallery URI may no longer be readable once the old activity's grant is gone;
+      // it is treated like an unreadable file.
+      Log.w( "mApp", "File not readable:" + e.getMessage() );
+    }
   }
 
   /**
@@ -247,6 +291,14 @@
     BitmapFactory.decodeStream( inputStream, null, options );
     inputStream.close();
 
+    // A view that is not laid out yet reports 0x0, which would divide by zero and turn the factor
+    // into -1, decoding at full size; the screen size bounds the logo view until it is measured.
+    if( targetWidth <= 0 || targetHeight <= 0 ) {
+      DisplayMetrics metrics = super.getActivity().getResources().getDisplayMetrics();
+      targetWidth  = metrics.widthPixels;
+      targetHeight = metrics.heightPixels;
+    }
+
     // Example: a 3000x2000 photo for a 300x300 view gives max(round(10), round(6.67)) = max(10, 7)
     // = 10, so the larger ratio decides the reduction.
     int scaleFactor = (int)Math.max ( Math.round (
